The geofence map opens with every saved zone in view and offers nothing beyond that. When zones lie far apart, each one is tiny, and tapping a circle does nothing. I would like tapping a zone's circle or pin to bring that zone up close and make it stand out. Tapping it again, or tapping empty map, should return to the view of all zones. A small zone inside a larger one must stay reachable, and the chosen zone should survive rotation. The view should also follow along when the zone list changes while the map is open.

Today the camera is framed in exactly one place, a MapEffect keyed on Unit. It builds a box around each zone from its radius, merges the boxes into one LatLngBounds and calls move with the result. Because the key never changes, the effect runs once when it enters composition and not again while it stays there. From then on the user can only pan and zoom by hand.

That is fine when the zones are close together, but it degrades quickly with distance. Take two zones at latitude 60 with a radius of 1000 m, one at longitude 10 and one at longitude 11. The longitude delta for each is about 0.01797°, so the merged bounds run from about 9.982 to 11.018, a width of roughly 1.036°. Each circle is only about 0.036° wide, so it takes up around one twenty-ninth of the framed width. Tapping such a circle has no effect, because Circle is given neither clickable nor onClick.

With the new behaviour, a tap on the first zone selects its own box, from about 9.982 to 10.018 in longitude and 59.991 to 60.009 in latitude, and the camera animates to it. The circle then nearly fills the narrower side of the map. A second tap on it, or a tap on empty map, animates back to the 1.036° wide view of both zones.

The main design question is how to remember which zone is focused. A list index is the obvious candidate, since the loop already has one for choosing the pin. However, an index silently points at a different zone if an earlier entry is removed. The centre alone is better, but two concentric zones with different radii would then be confused with each other. I use the zone's computed LatLngBounds instead. It depends on both centre and radius, it compares by value, and it is Parcelable, so rememberSaveable can store it without a custom saver.

Holding the GeofenceZone itself would read more directly, but I would have to check whether it compares by value and whether it can be saved. Bounds avoid both questions and are exactly what the camera needs. Two zones with the same centre and radius would be highlighted together, which is acceptable because their circles coincide on the map.

The focus state belongs in GeofenceViewScreen, next to the saved camera state, and MapContents receives the value and two callbacks. That follows the split the file already has, where the screen owns state and MapContents draws. The public signature of GeofenceViewScreen stays as it is, so callers have nothing to adapt.

The box arithmetic is now needed per zone and not only for the merged view, so it moves into an extension on GeofenceZone, and a second small function merges the boxes. The deltas are calculated as before, and the merge still includes the bottom-left and top-right corner of every zone in list order. The opening view is therefore the same as now when nothing is focused. The merge must still not run on an empty list, so it stays below the existing isEmpty return.

The effect is keyed on both the resolved focus and the target bounds. The target changes when the zone list changes the overall extent, which gives the refit that the Unit key prevents. The focus key matters when there is only one zone, because its own bounds equal the overview. With the target as the only key, tapping that zone after panning away would highlight it without bringing it back into view. Neither key depends on the camera position, so the user's own panning does not trigger a refit.

The first framing should remain an immediate jump, since opening the screen with a long flight from the default position would look wrong. A remembered flag separates that first move from later ones, which use animate. I set the flag before calling move, and animate can suspend inside MapEffect because its block is a coroutine. If another tap arrives during an animation, the key change cancels the running effect and the new one starts from wherever the camera is.

Recreation needs some thought. The effect already runs again after rotation and refits the camera, overriding the restored position. I keep that, but because the focused bounds are saved, the refit now lands on the focused zone and not on the overview. If the list is briefly empty after a restore, the saved focus is not cleared, so it takes effect once the zones arrive.

A focused zone can also be deleted or resized while the map is open. In that case its saved bounds no longer match any box in the list, and I resolve the focus to null so that the overview is shown. The stale value stays in the saved state, which means the focus returns if an identical zone reappears. That seems harmless, and clearing it eagerly would break the restore case above.

Overlapping zones are the awkward part of tapping. The map library treats the order of overlays with the same z-index as arbitrary, so a large circle could swallow every tap meant for a small one inside it. Setting the z-index to the negated radius places smaller circles on top: a 200 m zone gets -200 and a 1000 m zone gets -1000. The pin's onClick returns true, which consumes the tap and prevents the library's default recentring from competing with my animation. Zones from the sixth onwards have no pin, but their circles are clickable too, so they can be focused in the same way.

For the highlight I raise the fill alpha from 0.1 to 0.25 and the stroke from 2 dp to 4 dp, both still in mainBlue. Unfocused circles keep their present colour and width. Tapping the focused circle again has to lead back, because at that zoom level little empty map may be left to tap. Tapping empty map while the overview is already active deliberately does nothing, so a stray tap does not undo the user's panning.

Tests should pin down the box calculation first: radius 1000 at latitude 60 should give deltas of about 0.00898 and 0.01797. A UI test should then cover focusing, tapping again, tapping empty map, and focus surviving recreation. It should also remove the focused zone from the list and expect the overview, and tap a small zone inside a larger one and expect the small one to be focused. With a single zone, a tap after panning away should bring it back into view.

@@ -3,7 +3,8 @@
  * corner. GeofenceViewScreen collects the view model's state in a lifecycle-aware way and hands
  * the zone list to MapContents, together with a camera state that is kept across recreation.
  * MapContents draws a translucent circle for each zone and a pin for each of the first five zones.
- * It also moves the camera once so that every circle fits on screen.
+ * The camera opens on an overview that fits every circle on screen. Tapping a circle or pin focuses
+ * that zone and highlights its circle; tapping it again, or empty map, returns to the overview.
  */
 package com.pritabex.dashcamconnected.presentation.geofence
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +52,9 @@
     // Recomposes whenever the view model emits new state; collection pauses while the lifecycle is
     // below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Bounds of the zone the user tapped, or null for the overview. Centre and radius both shape
+    // the bounds, so they still identify the zone when the list order changes.
+    var focusedBounds by rememberSaveable { mutableStateOf<LatLngBounds?>(null) }
 
     Box(
         modifier = Modifier
@@ -57,6 +64,11 @@
     ) {
         MapContents(
             zones = state.geofenceZoneList,
+            focusedBounds = focusedBounds,
+            onZoneClick = { bounds ->
+                focusedBounds = if (bounds == focusedBounds) null else bounds
+            },
+            onMapClick = { focusedBounds = null },
             cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
                 CameraPositionState()
             },
@@ -75,6 +87,9 @@
 private fun MapContents(
     zones: List<GeofenceZone>,
     cameraPositionState: CameraPositionState,
+    focusedBounds: LatLngBounds?,
+    onZoneClick: (LatLngBounds) -> Unit,
+    onMapClick: () -> Unit,
 ) {
     // With rotation and tilt gestures off, the map always stays north-up and flat.
     val uiSettings = MapUiSettings(
@@ -89,61 +104,52 @@
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
         uiSettings = uiSettings,
+        onMapClick = { onMapClick() },
         onMapLoaded = NoOpAction,
     ) {
         // With no zones, nothing is drawn and the camera is not moved; building LatLngBounds from
         // zero points would throw.
         if (zones.isEmpty()) return@GoogleMap
 
-        // The Unit key means this effect runs once when it enters composition, so zones that
-        // arrive later do not refit the camera.
-        MapEffect(key1 = Unit) {
-            val boundsBuilder = LatLngBounds.builder()
-            zones.forEach { zone ->
-                // Approximate metres per degree of latitude.
-                val latDelta = zone.radius / 111_320.0
-                // A degree of longitude shrinks by cos(latitude); at latitude 60 a 1000 m radius
-                // gives latDelta ≈ 0.00898° but lngDelta ≈ 0.01797°.
-                val lngDelta = zone.radius / (111_320.0 * cos(Math.toRadians(zone.center.latitude)))
-
-                val bottomLeft = LatLng(
-                    zone.center.latitude - latDelta,
-                    zone.center.longitude - lngDelta,
-                )
-                val topRight = LatLng(
-                    zone.center.latitude + latDelta,
-                    zone.center.longitude + lngDelta,
-                )
-
-                // Including both corners of each zone's box makes the final bounds cover every
-                // circle, not just the centres.
-                boundsBuilder
-                    .include(bottomLeft)
-                    .include(topRight)
+        val zoneBounds = remember(zones) { zones.map { it.toBounds() } }
+        // A focused zone that is no longer in the list does not count, so the overview is shown.
+        val focused = focusedBounds?.takeIf { it in zoneBounds }
+        val target = focused ?: enclosingBounds(zoneBounds)
+        var hasFramed by remember { mutableStateOf(false) }
+
+        // Runs again when the focus or the bounds to show change; the user's own panning changes
+        // neither and is left alone.
+        MapEffect(key1 = focused, key2 = target) {
+            // The padding keeps circle edges off the screen border.
+            val update = CameraUpdateFactory.newLatLngBounds(target, Utility.dp2px(MAP_PADDING))
+            if (hasFramed) {
+                cameraPositionState.animate(update, FOCUS_ANIMATION_MS)
+            } else {
+                // The first view jumps straight into place; only later changes are animated.
+                hasFramed = true
+                cameraPositionState.move(update)
             }
-
-            // move jumps straight to the fitted view without animating; the padding keeps circle
-            // edges off the screen border.
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    Utility.dp2px(MAP_PADDING),
-                ),
-            )
         }
 
         // The index chooses the pin drawable, so pin order follows list order.
         zones.forEachIndexed { index, zone ->
+            val bounds = zoneBounds[index]
+            val isFocused = bounds == focused
+
             Circle(
                 center = zone.center,
+                clickable = true,
                 radius = zone.radius,
-                fillColor = mainBlue.withAlpha(0.1f),
+                fillColor = mainBlue.withAlpha(if (isFocused) 0.25f else 0.1f),
                 strokeColor = mainBlue,
-                strokeWidth = 2.dp.toFloatPx(),
+                strokeWidth = (if (isFocused) 4.dp else 2.dp).toFloatPx(),
+                // Smaller circles lie on top, so a zone inside a larger one can still be tapped.
+                zIndex = -zone.radius.toFloat(),
+                onClick = { onZoneClick(bounds) },
             )
 
             // getOrNull gives null from the sixth zone on, so those zones get a circle but no
-            // marker.
+            // marker. They are focused by tapping the circle.
             listOf(
                 com.pritabex.dashcamconnected.R.drawable.conre_ic_map_pin_geofence1,
                 com.pritabex.dashcamconnected.R.drawable.conre_ic_map_pin_geofence2,
@@ -155,6 +161,11 @@
                     state = rememberUpdatedMarkerState(position = zone.center),
                     icon = BitmapDescriptorFactory.fromResource(res),
                     anchor = Offset(0.5f, 0.8f),
+                    onClick = {
+                        onZoneClick(bounds)
+                        // Consumes the tap so the map does not also recentre on the pin.
+                        true
+                    },
                 )
             }
         }
@@ -169,3 +180,32 @@
  * Given in dp and converted to pixels through Utility.dp2px before use as bounds padding.
  */
 private const val MAP_PADDING = 17
+/**
+ * Duration in milliseconds of the camera animation between the overview and a focused zone.
+ */
+private const val FOCUS_ANIMATION_MS = 500
+
+/**
+ * Returns the box that encloses the zone's whole circle, not just its centre.
+ */
+private fun GeofenceZone.toBounds(): LatLngBounds {
+    // Approximate metres per degree of latitude.
+    val latDelta = radius / 111_320.0
+    // A degree of longitude shrinks by cos(latitude); at latitude 60 a 1000 m radius
+    // gives latDelta ≈ 0.00898° but lngDelta ≈ 0.01797°.
+    val lngDelta = radius / (111_320.0 * cos(Math.toRadians(center.latitude)))
+
+    return LatLngBounds(
+        LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+        LatLng(center.latitude + latDelta, center.longitude + lngDelta),
+    )
+}
+
+/**
+ * Merges the boxes of all zones into one. The list must not be empty.
+ */
+private fun enclosingBounds(zoneBounds: List<LatLngBounds>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    zoneBounds.forEach { builder.include(it.southwest).include(it.northeast) }
+    return builder.build()
+}
